The multi-installment payment presenter passes amounts and payment replies through without checking them. A typed amount that is NaN, infinite or negative goes straight to the model, and an amount with more than two decimals is kept as typed. Payment can then be confirmed with an amount that was never valid. A successful confirmation that carries no pay info is still handed to the launcher. Unusable amounts should be turned away and payment blocked until a good amount arrives. Amounts should be kept to cents, and a confirmation with no pay info should give a clear message.

The presenter sits between the multi-installment payment screen and MultiTimesPayModel, and almost every public method forwards its arguments unchanged. setPayAmount hands amount to updatePayAmount. onInputAmountChanged hands mutiTimesAmout to updateAmount. Neither method looks at the double it receives. The activity builds the pay amount with NumberParser.parseDouble on the text of a field. A parser like that probably yields something odd for input such as "NaN" or a huge exponent, and a minus sign may also slip through. Whatever the double is, the model gets it as-is today.

Two things follow from that. First, a non-finite or negative amount becomes part of the model's arithmetic. Its results come back through onPayAmount and onMultiTimesAmount, which push them to setNotPayAmount and setMiniMultiPayAmount without a check, so the screen can show something like NaN. Second, nothing records that the amount was bad. The user can press pay, and pay calls confirmOrder no matter what was typed. Money is the one thing this screen must get right, so that is the real gap.

For a bad amount, I want to reject it rather than clamp it. Turning -5 or NaN into 0 would quietly pick a number the user never entered. Rejecting it means the model keeps the last amount it accepted. That brings a new hazard: the model then holds a stale amount while the field shows something else. Confirming payment on that stale amount would be worse than today's behaviour. So a rejection has to be remembered, and the paths that move money forward have to respect it.

I track this with two boolean fields, inputAmountValid and payAmountValid. Both start true, so nothing changes for a screen that only ever sees good amounts. onInputAmountChanged clears inputAmountValid and returns early when the amount is unusable, and sets it again when a usable amount comes in. setPayAmount does the same with payAmountValid. I keep them apart because they cover different fields. One is the installment amount being typed, the other is the amount passed in just before pay in the same flow. A good value in one must not clear a rejection in the other.

The activity calls setPayAmount right before pay. So setPayAmount stays silent on a rejection, and pay is where the user hears about it. Otherwise one bad entry would raise two toasts in a row. pay checks both flags first and shows a toast with the invalid-amount text. It then returns before storing payType or the launcher and before confirmOrder. checkPaidAmount, which the activity uses to decide whether to continue, also returns false with the same toast when the typed amount was rejected. It does not ask the model in that case, because the model would be judging the stale amount.

The test for "usable" is finite and not negative. I write finiteness as not NaN and not infinite, not Double.isFinite, because that method needs a newer Android API level than this code can count on. Negative zero passes, because -0.0 >= 0 is true. After rounding it comes out as 0.0, which is fine. Zero itself is accepted. An empty field probably parses to zero, and whether zero is enough to pay is the model's decision in canPay, not the presenter's.

Rounding is the second edge case. A field can hold 12.345, and a double built from text like that carries more precision than money has. I round accepted amounts to cents with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the double's shortest decimal form, so 12.345 rounds up to 12.35 as a person would expect. new BigDecimal(12.345) might give 12.34 because of binary error. HALF_UP matches ordinary money rounding. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard.

For the values coming back from the model I am more careful. A negative not-yet-paid amount might mean an overpayment that the view wants to show, so onPayAmount and onMultiTimesAmount only drop non-finite values. I do not round these. They are the model's results, and changing how they are shown is not part of this task. If NaN arrives, the view keeps what it last displayed instead of showing NaN.

The confirmation reply has a related hole. When getResult() is true, confirmListener calls commMultiPayCallConfig.launchPay(confimorder.getPayInfo(), payType) without looking at the pay info. A successful reply with null pay info would send the launcher nothing to pay with. I add a branch between the failure branch and the launch. When the pay info is null, it shows a toast asking the user to try again and does not launch. The reply still reaches setConfirmOrderInfo first, as before, so the view's copy of the order stays current. The comment above the listener describes success as always launching, so it needs updating to mention this case.

pay also stores whatever launcher it is given. If that is null, the confirmation goes to the server and only fails later, inside the listener, with a NullPointerException after the order is already confirmed. That is invalid input to pay itself, so pay turns it away before confirming, with a toast saying the payment method is unavailable. The activity always passes its commMultiPayCallConfig, so a correct caller sees no difference. Because the check comes before the fields are assigned, a rejected call also leaves the previous payType and launcher as they were.

The new user-facing texts sit in private static final constants next to the other fields, so all three messages can be found in one place. They are new strings. None of the existing toast texts change. The failure branch still shows getErrorMsg() exactly as before.

Two examples. Today, onInputAmountChanged("x", Double.NaN) calls updateAmount(NaN), and a following checkPaidAmount(true, text) returns whatever canPay decides about a NaN amount. With the new code, NaN never reaches the model. inputAmountValid becomes false, and checkPaidAmount shows the invalid-amount toast and returns false without calling canPay. If the user then types 12.345, onInputAmountChanged passes 12.35 to updateAmount and sets the flag back to true, and checkPaidAmount asks the model again. Likewise setPayAmount(orderId, paysn, -3.0) used to call updatePayAmount(paysn, -3.0). Now it calls nothing and clears payAmountValid, so the pay call that follows shows the toast and never confirms the order.

Some things stay as they are. initPayInfo, continueMultiPay, finishMultiPay, the list loaders and the blacklist listener are untouched. orderId and paysn keep their current meaning. All public signatures stay the same, so every call the activity makes compiles and, for well-formed amounts, behaves as before except for rounding to cents.

A test should pin down several things: NaN, positive and negative infinity, and a negative amount each never reach updateAmount or updatePayAmount. After any of them, pay does not call confirmOrder, and checkPaidAmount returns false when it was the typed amount. A later good amount clears the block. 12.345 reaches the model as 12.35 and -0.0 as 0.0. A successful reply with null pay info shows the toast and never calls launchPay, while a failed reply still shows getErrorMsg(). pay with a null launcher never calls confirmOrder. A non-finite value from the model never reaches setNotPayAmount or setMiniMultiPayAmount.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.valvovan.app.basexiu.bean.ResponseInfo;
 import com.valvovan.app.moduleshopping.impl.order.bean.MultiTimesPayInfo;
 import com.valvovan.app.moduleshopping.impl.order.bean.OrderInfo;
@@ -32,14 +35,39 @@
     private String payType;
     private CommMultiPayCallConfig commMultiPayCallConfig;
     /**
+     * Text shown when an amount is not a usable amount of money, such as NaN, an infinite value or
+     * a negative value, and payment is attempted with it.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
+    /**
+     * Text shown when payment is started without a launcher to hand the confirmed order to.
+     */
+    private static final String NO_PAY_LAUNCHER_MESSAGE = "Payment method is not available";
+    /**
+     * Text shown when a successful confirmation reply carries no pay info.
+     */
+    private static final String MISSING_PAY_INFO_MESSAGE =
+            "Payment information is missing, please try again";
+    /**
+     * False once a typed amount has been rejected, so the model still holds the previous amount.
+     * Set back to true by the next accepted amount.
+     */
+    private boolean inputAmountValid = true;
+    /**
+     * False once a pay amount has been rejected by setPayAmount. Set back to true by the next
+     * accepted pay amount.
+     */
+    private boolean payAmountValid = true;
+    /**
      * Holds the last confirmation reply and is only written by confirmListener.
      */
     private ResponseConfimOrderinfo confimorder;
     /**
      * Handles the confirmation reply. Any result that is not a ResponseConfimOrderinfo, null
      * included, is dropped. The reply always reaches the view first. A failed result then only
-     * shows its error message as a toast, while a successful one hands its pay info and the stored
-     * payType to the launcher that pay set.
+     * shows its error message as a toast. A successful one without pay info shows a toast and
+     * launches nothing, while a successful one with pay info hands it and the stored payType to
+     * the launcher that pay set.
      */
     ResultCallback confirmListener = result -> {
         if (result instanceof ResponseConfimOrderinfo) {
@@ -47,6 +75,8 @@
             multiTimesPayView.setConfirmOrderInfo(confimorder);
             if (!confimorder.getResult()) {
                 ToastUtil.show(context, confimorder.getErrorMsg());
+            } else if (confimorder.getPayInfo() == null) {
+                ToastUtil.show(context, MISSING_PAY_INFO_MESSAGE);
             } else commMultiPayCallConfig.launchPay(confimorder.getPayInfo(), payType);
         }
     };
@@ -89,19 +119,51 @@
         multiTimesPayView.showPayAmounts(orderSn, orderId, total, lpTotal);
     }
 
+    /**
+     * Passes an accepted pay amount, rounded to cents, to the model. A rejected amount is not
+     * passed on and blocks pay until an accepted one arrives; pay shows the toast.
+     */
     public void setPayAmount(String orderId, String paysn, double amount) {
-        multiTimesPayModel.updatePayAmount(paysn, amount);
-    }
-
+        if (!isUsableAmount(amount)) {
+            payAmountValid = false;
+            return;
+        }
+        payAmountValid = true;
+        multiTimesPayModel.updatePayAmount(paysn, roundToCents(amount));
+    }
+
+    /**
+     * Refuses to confirm the order when the last typed or pay amount was rejected, or when there
+     * is no launcher to hand the confirmed order to. In either case a toast explains why and the
+     * model is not asked to confirm.
+     */
     public void pay(String status, String payType, CommMultiPayCallConfig
             commMultiPayCallConfig, Activity activity) {
+        if (!inputAmountValid || !payAmountValid) {
+            ToastUtil.show(context, INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        if (commMultiPayCallConfig == null) {
+            ToastUtil.show(context, NO_PAY_LAUNCHER_MESSAGE);
+            return;
+        }
         this.payType = payType;
         this.commMultiPayCallConfig = commMultiPayCallConfig;
         multiTimesPayModel.confirmOrder(confirmListener,activity);
     }
 
+    /**
+     * Passes an accepted amount, rounded to cents, to the model. A rejected amount is not passed
+     * on, so the model keeps the previous amount, and payment is blocked until a usable amount
+     * arrives.
+     */
     public void onInputAmountChanged(String paysn, double mutiTimesAmout) {
-        multiTimesPayModel.updateAmount(mutiTimesAmout);
+        if (!isUsableAmount(mutiTimesAmout)) {
+            inputAmountValid = false;
+            return;
+        }
+        inputAmountValid = true;
+        multiTimesPayModel.updateAmount(roundToCents(mutiTimesAmout));
     }
 
     @Override
@@ -121,19 +183,30 @@
 
     @Override
     public void onPayAmount(double payAmount) {
+        if (!isFiniteAmount(payAmount)) {
+            return;
+        }
         multiTimesPayView.setNotPayAmount(payAmount);
     }
 
     @Override
     public void onMultiTimesAmount(double mutiTimesAmouts) {
+        if (!isFiniteAmount(mutiTimesAmouts)) {
+            return;
+        }
         multiTimesPayView.setMiniMultiPayAmount(mutiTimesAmouts);
     }
 
     /**
      * Returns the model's verdict on whether payment may go ahead, passing the flag and toast text
-     * straight through.
+     * straight through. When the last typed amount was rejected, the model still holds an older
+     * amount, so this shows a toast and returns false without asking the model.
      */
     public boolean checkPaidAmount(boolean flag, String toastMessage) {
+        if (!inputAmountValid) {
+            ToastUtil.show(context, INVALID_AMOUNT_MESSAGE);
+            return false;
+        }
         return multiTimesPayModel.canPay(flag,toastMessage);
     }
 
@@ -175,4 +248,24 @@
     public void onDataLoaded() {
         multiTimesPayView.onContinuePay();
     }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * An amount of money is usable when it is finite and not negative. Zero is accepted; whether
+     * it is enough to pay is left to the model.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return isFiniteAmount(amount) && amount >= 0;
+    }
+
+    /**
+     * Rounds to two decimals, half up, working from the amount's decimal form so that 12.345
+     * becomes 12.35.
+     */
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
